HttpReachabilityChecker is much harder to read than its job deserves. Its accessors and its static set-up step two counters and branch on whether a sum is odd. That sum never is, except in the static set-up, where odd is the harmless case, so the alternative branches (a null dereference, a division by zero, an always-true answer) can never run. The check method also spells out the same hand-off to the listener three times. Please simplify the class so each method shows only what it really does. Results, listener callbacks and the thread they arrive on must stay exactly as they are.

The useful behaviour here is small: hold a text, say whether it is empty, and report a request's outcome to a listener through a handler. Around that sits arithmetic on two private static ints, stateA and stateB. Several methods add a constant to one, store the remainder by 128 in the other, and in some places branch on whether the sum is odd. Before removing any of it I need to be sure which side of each branch is ever taken, because the other sides would change results.

The fields start at stateA = 0 and stateB = 1. The static initialiser then sets stateB to (0 + 95) % 128, which is 95, and its local sum is also 95. That is odd, so the conditional yields '!', the comparison with '!' is false, and the division 43 / 0 is skipped. The surrounding catch only throws the same thing again, so it adds nothing either.

From there a simple invariant holds. Every write to stateA is stateB plus an odd constant (91, 63, 23 or 113), and every write to stateB is stateA plus an odd constant (95, 17 or 57). The remainder by 128 keeps parity, since 128 is even. So stateA is always even and stateB is always odd, whatever order the methods run in. A branch that tests stateB plus an odd constant always sees an even sum.

Threads do not break this. The counters are plain statics with no synchronisation, so concurrent calls can overwrite each other, but a reader still gets some value that was once written to that field, and every such value has the right parity. The class initialiser finishes before any other thread can use the methods, so the starting value 1 is replaced by 95 first. The argument does not depend on how calls interleave, which is what makes me comfortable dropping the branches instead of merely rearranging them.

Applied to handlerOf, the first call computes 95 + 91 = 186, which is even, so the conditional gives 28 and the method takes the plain path to checker.handler. The other path reads the same field and then calls superHashCode through a null reference, which would throw. It never runs. What remains is a single return of the handler field, and that is what I want the method to say.

The same reasoning covers getText and hasText. Take a fresh checker on which setText("abc") is called. In getText, stateB is 57, the sum is 80, the test picks 15 and not '1', and "abc" comes back. In hasText the sum is 170, the test picks 'e', and the result is the negation of isEmpty, so true. With the counters gone, getText returns this.text directly and hasText returns !this.text.isEmpty() directly: again "abc" and true. For an empty text both forms of hasText give false. The unreachable side would have said true even then, because it ORs isEmpty with true, so it matters that I keep the negated form and not that one.

Null is worth one thought. If someone passes null to setText, the field holds null, getText returns it, and hasText throws a NullPointerException from isEmpty. That is what the live path does today and what the single-line version does too. I am not adding a guard, since that would be a change in behaviour in something meant to be a pure simplification.

setText itself has no branch at all. It updates stateB, stores the string, then updates stateA inside a try whose catch rethrows. Only the assignment has any effect outside the counters, so only the assignment stays. The same goes for the three lines at the end of check, which move stateB along and fill a local that nobody reads.

Once nothing reads the counters, the two fields can go. The private method superHashCode goes with them, because its only purpose is to be the target of those null calls. The two fields named opCounter and opCounterNext look similar but are a separate pair, so I leave them alone, and likewise the platform calls that sit just before the counter step in the static initialiser. They take no part in the parity logic, and I would rather not mix a question about their effect into this.

The second source of noise is in check. The failure callback posts a Runnable that calls listener.onFailure(). The response callback posts an identical one when the code is not 200, and otherwise a third that differs only in calling onSuccess(). Three anonymous classes nested inside an anonymous Callback bury the one decision that counts, namely whether the status is 200.

I put that hand-off in one private static method, postResult, which takes the handler, the listener and a boolean saying whether the target is reachable. The callbacks then read as a statement of outcome: false on an IOException, response.code() == 200 on a response. I considered collapsing only the two posts inside onResponse, but that would leave the failure callback with its own copy of the same Runnable. A lambda would be shorter, yet the code around it uses anonymous classes throughout, and I do not want this to rest on the project's language level.

Two inputs show that the outcome holds. For a response with code 200, the present test code != 200 is false, so the else side posts a Runnable that calls onSuccess. The new comparison gives true and the shared Runnable calls onSuccess. For 503, or for 204, the present test is true and onFailure is posted. The new comparison gives false and onFailure is called. Only exactly 200 counts as reachable, before and after, and each callback still posts exactly once.

Some details of ordering deserve care. The response is still closed before its code is read and before anything is posted, so the connection is released as it is today. The boolean is computed on the callback's thread and captured as a final parameter, so the Runnable does not touch the response later. handlerOf is still how the callbacks obtain the handler. It is package-visible, so its name and signature stay in case another class in the package uses it. I also leave the try in check whose catch rethrows: it is harmless, and unwrapping it would re-indent the whole request for little gain.

Tests should pin the visible contract and not the structure. Repeated and interleaved calls to setText, getText and hasText should keep returning the stored text and the right emptiness answer, including for the empty string. For check, a 200 response should give one onSuccess and no onFailure, while 204, 503 and an IOException should each give one onFailure, all delivered through the main looper. Those cases should pass equally against the present code, which is the point: nothing a caller can observe is meant to move.

@@ -24,8 +24,6 @@
     public static final int cipherLength = 92;
     private static int opCounter = 0;
     private static int opCounterNext = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
     private static int keyInt;
     private static char keyChar;
     private static long keyLong;
@@ -35,16 +33,6 @@
         TextUtils.indexOf("", '0', 0, 0);
         SystemClock.currentThreadTimeMillis();
         TypedValue.complexToFraction(0, 0.0f, 0.0f);
-        int oldB = stateA;
-        stateB = (oldB + 95) % 128;
-        int temp = oldB + 95;
-        try {
-            if ((temp % 2 != 0 ? '!' : '+') != '!') {
-                int i = 43 / 0;
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
     private Handler handler;
@@ -57,20 +45,21 @@
     }
 
     static Handler handlerOf(HttpReachabilityChecker checker) {
-        int temp = stateB + 91;
-        stateA = temp % 128;
-        Handler result;
-        if ((temp % 2 != 0 ? 48 : 28) != 48) {
-            result = checker.handler;
-        } else {
-            result = checker.handler;
-            // Calling through a null receiver throws a NullPointerException on this branch.
-            ((HttpReachabilityChecker) null).superHashCode();
-        }
-        int temp2 = stateB + 63;
-        stateA = temp2 % 128;
-        int parity = temp2 % 2;
-        return result;
+        return checker.handler;
+    }
+
+    // Reports the outcome to the listener on the handler's thread.
+    private static void postResult(Handler handler, final ReachabilityChecker.Listener listener, final boolean reachable) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (reachable) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,94 +69,34 @@
             HttpClients.getClient().newCall(new Request.Builder().url(okhttp3.HttpUrl.get(str)).build()).enqueue(new Callback() {
                 @Override
                 public final void onFailure(Call call, IOException iOException) {
-                    handlerOf(outer).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onFailure();
-                        }
-                    });
+                    postResult(handlerOf(outer), listener, false);
                 }
 
                 @Override
                 public final void onResponse(Call call, Response response) throws IOException {
                     // Only the status is needed: the body is closed so the connection is released.
                     response.close();
-                    if (response.code() != 200) {
-                        handlerOf(outer).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onFailure();
-                            }
-                        });
-                    } else {
-                        handlerOf(outer).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onSuccess();
-                            }
-                        });
-                    }
+                    postResult(handlerOf(outer), listener, response.code() == 200);
                 }
             });
         } catch (Exception e) {
             throw e;
         }
-        int oldB = stateA;
-        stateB = (oldB + 17) % 128;
-        int temp = oldB + 17;
     }
 
     @Override
     public final void setText(String str) {
-        int oldB = stateA;
-        stateB = (oldB + 57) % 128;
-        int temp = oldB + 57;
         this.text = str;
-        try {
-            int oldA = stateB;
-            stateA = (oldA + 23) % 128;
-            int temp2 = oldA + 23;
-        } catch (Exception e) {
-            throw e;
-        }
     }
 
     @Override
     public final String getText() {
-        int oldA = stateB;
-        stateA = (oldA + 23) % 128;
-        int temp = oldA + 23;
-        if ((temp % 2 != 0 ? '1' : 15) == '1') {
-            try {
-                String str = this.text;
-                try {
-                    // Calling through a null receiver throws a NullPointerException on this branch.
-                    ((HttpReachabilityChecker) null).superHashCode();
-                    return str;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            return this.text;
-        }
+        return this.text;
     }
 
     @Override
     public final boolean hasText() {
-        int oldA = stateB;
-        stateA = (oldA + 113) % 128;
-        int temp = oldA + 113;
-        if ((temp % 2 != 0 ? '@' : 'e') != '@') {
-            return !this.text.isEmpty();
-        }
-        try {
-            return this.text.isEmpty() | true;
-        } catch (Exception e) {
-            throw e;
-        }
+        return !this.text.isEmpty();
     }
 
     private static String decodeString(int length, byte offset, byte index) {
@@ -315,8 +244,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
